The service that sets the vigilance flags of a concept on the groups below an element accepts a single group type in codTipGru, or none at all. A caller who wants two types but not the rest must send one request per type. Let codTipGru carry several codes separated by commas, with spaces around them ignored. All codes must be valid before groups are searched, an empty entry in a list is an input error, and each group is updated and returned once. Fail only when no requested type has groups. Requests with one code or none behave as today.

The service takes an optional codTipGru and uses it in three places: it validates the value, it turns it into an array of characteristic values through getArrCodValorCarac, and it decides from its presence whether the group lookup filters at all. In every one of those places the value is treated as one code. The choice a caller has is therefore all groups below the element or the groups of exactly one type.

That leaves a gap in the middle. With three group types below an element, a caller who wants to touch two of them has to send two requests and put two answers together. Leaving codTipGru out is no substitute, because the lookup then runs with actFindValorCarac at false and reaches the third type as well.

The obvious alternative is a new list element in the request, but that means changing the request class and the message format, which belongs to other files. Widening what the existing string may hold keeps the format as it is. A comma is the natural separator, provided no existing code contains one; I think that is a safe assumption for type codes, but it still has to be checked against the catalogue. It also has to be checked that nothing ahead of this service limits the length or characters of the value.

A second choice is how to search for several types. I could join the characteristic values of all the codes into one array and call getElementUnderNodeWithCarac once. That only works if the helper reads the array as alternatives, and nothing in the call tells me so; it may equally match values by position or demand all of them. One lookup per code uses the helper exactly as it is used now, so I take that and merge the groups afterwards. The price is one query per code, which is small for the handful of types a request would name.

Merging needs care on one point. If a group can match two requested types, simple concatenation puts it in vGru twice, so it would be updated twice and listed twice. I drop from each new lookup the groups already gathered by earlier ones. The elements of vGru are Long identifiers, so comparing them through a HashSet is sound. I deliberately do not remove repeats inside a single lookup: with one code the gathered vector starts empty, everything the helper returns is kept in its order, and that request sees the same groups as before.

Splitting goes into a small method of its own. When the value is null or has no comma it returns a one-element array holding the value untouched, without trimming. This matters because today a code with stray spaces reaches validateCodTipGru as it stands, and I do not want to change the verdict on it. Only a value that does contain a comma is split and trimmed, and I pass a negative limit to split so that a trailing comma yields an empty entry instead of disappearing silently.

As an example, take codTipGru as "01, 02", where type 01 has groups 10 and 11 and type 02 has groups 11 and 12. Under the present lines the whole text "01, 02" goes to validateCodTipGru, which probably rejects it as an unknown code. Under the new lines the array is "01" and "02", both are validated, the first lookup gives 10 and 11, the second contributes only 12, and vGru ends as 10, 11, 12. With codTipGru as "01" alone, both versions validate "01", run one filtered lookup and get 10 and 11.

Malformed lists deserve a clear answer. For "01,,02" the middle entry is empty, and I raise the warning under the _XML_INPUT_ERROR key with codTipGru as its parameter. A plain empty string has no comma, so it still goes to the validator as it does now. I keep the whole validation loop ahead of the first lookup, so a bad second code stops the request before any group is searched, in keeping with the existing rule that the code is validated before the lookup.

The absent value also has to keep its meaning. For null the array holds a single null, the validation block is skipped by the same null test as now, and the search loop runs once with actFindValorCarac false and with getArrCodValorCarac called with null, exactly the arguments of today. Each lookup gets a fresh htEleCarac, since the helper may fill it and it is expected to arrive empty.

The check for an empty vGru stays where it is but now looks at the merged result. If type 01 has groups and type 02 has none, the request goes ahead with those of 01; only when no requested type yields anything is the element reported as not valid, with the same key and parameters. I considered failing whenever one type comes back empty, but callers would then need to know beforehand which types exist under each element, which defeats the purpose of a combined request. The comment there is reworded to say this.

I keep the calls to the helpers inside the existing body and put only string and collection work in the new private methods. That way whatever the helpers throw meets the same handling as now, and the new methods need no throws clause. The code around uses raw collections and indexed loops, so I follow that style.

A test should pin down the null case, the single code and a single code with surrounding spaces reaching the validator untouched. For lists it should cover two codes with a shared group appearing once and in lookup order, a repeated code adding nothing, a type without groups beside one that has them, and no groups for any type giving the warning. It should also check that "01," raises the input error and that an invalid second code prevents every lookup.

@@ -20,12 +20,14 @@
 import isf.util.log.Log;
 
 import java.sql.Timestamp;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * This service sets flg_par_inp_vig_car and/or flg_gra_vig_car of one concept on every group below
- * the given element, and returns each group's stored row.
+ * the given element, and returns each group's stored row. The groups can be limited to one or more
+ * group types: codTipGru takes a single code or several codes separated by commas.
  */
 public class CenOpeCeiGruConFlaCarGruUpdate extends CenOpeStandardService
 {  
@@ -46,6 +48,9 @@
   // Parameters                                                                                                                              
   private static final int   _INPUT                                                 = 0;
 
+ // Separador de los codigos de tipo de grupo recibidos en codTipGru
+  private static final String _SEPARADOR_COD_TIP_GRU                              =  ",";
+
  // Key bundle de errores
   private static final String _ID_SECUENCIAL_ELEMENTOS_NOT_VALID                  =  "CeiIdSecuencialElementosNotValid";  
   private static final String _XML_INPUT_ERROR                                    =  "CeiXMLInputError";      
@@ -77,6 +82,38 @@
 	//**************************************************************************
 	// Implementación de métodos objetos de negocio
 	//**************************************************************************
+
+	/**
+	 * Returns the group type codes held in codTipGru. A null value, or one without separator, is
+	 * returned untouched as the only element. The codes of a list are trimmed, and its empty
+	 * entries are kept so that the caller can reject them.
+	 */
+	private String[] getArrCodTipGru (String codTipGru)
+	{
+		if (codTipGru == null || codTipGru.indexOf(_SEPARADOR_COD_TIP_GRU) < 0)
+		{
+			return new String[] {codTipGru};
+		}
+		
+		// The negative limit keeps the empty entries at the end of the list.
+		String[] arrCodTipGru = codTipGru.split(_SEPARADOR_COD_TIP_GRU, -1);
+		for (int i = 0; i < arrCodTipGru.length; i++)
+		{
+			arrCodTipGru[i] = arrCodTipGru[i].trim();
+		}
+		
+		return arrCodTipGru;
+	}
+
+	/**
+	 * Adds to vGru the groups of vGruTip that earlier lookups did not find, keeping their order.
+	 */
+	private void addGrupos (Vector vGru, Vector vGruTip)
+	{
+		Vector vGruNuevos = new Vector(vGruTip);
+		vGruNuevos.removeAll(new HashSet(vGru));
+		vGru.addAll(vGruNuevos);
+	}
 
 	private void executeBusinessImpl (ExecuteObject execObj)
 		throws CenBusinessRuleException
@@ -119,35 +156,50 @@
 	        }
 	        
 			//Chequeo de parámetros
+			String[] arrCodTipGru = getArrCodTipGru(codTipGru);
 			if (codTipGru != null)
 			{
-				// codTipGru is optional. When present, it is validated before any group lookup.
-				CenOpeCeiGruConHelper.validateCodTipGru(header, codTipGru);
+				// codTipGru is optional. When present, all its codes are validated before any
+				// group lookup.
+				for (int i = 0; i < arrCodTipGru.length; i++)
+				{
+					if (arrCodTipGru.length > 1 && arrCodTipGru[i].length() == 0)
+					{
+						// A list such as "A,,B" or "A," has an entry without code.
+						Object []  paramsError = {"codTipGru"};
+						throw CenCeiComunHelper.getCeiExceptionWarning(header.getErrBundle (), CenOpeCeiGruConFlaCarGruUpdate._XML_INPUT_ERROR, paramsError);
+					}
+					CenOpeCeiGruConHelper.validateCodTipGru(header, arrCodTipGru[i]);
+				}
 			}
 	        
 			
-			//Obtengo todos los elementos por debajo (grupos) de este singular, filtrando por los valores de caracteristica del tipo de grupo si se indica
-			java.util.Hashtable htEleCarac = new java.util.Hashtable();
+			//Obtengo todos los elementos por debajo (grupos) de este singular, filtrando por los valores de caracteristica de cada tipo de grupo si se indican
 			String codTipoElemento = CenBdiShared.getCodTipoElementoNivel3();
 			String tipoResto = CenCeiShared.getIdTipoRestoTipoElementoNivel3();
-			String[] arrCodValorCarac = CenOpeCeiGruConHelper.getArrCodValorCarac(header,codTipGru);
-			boolean actFindValorCarac = true;
-			
-			// Without codTipGru the group lookup runs with no characteristic filter.
-			if (codTipGru == null)
-			{
-				actFindValorCarac = false;
-			}
-			
-			// htEleCarac is passed in empty and may be filled by the lookup. This method does not
-			// read it afterwards.
-			Vector vGru = CenCeiComunHelper.getElementUnderNodeWithCarac(header, codTipoElemento, tipoResto, actFindValorCarac, arrCodValorCarac, idSecEle, htEleCarac);
+			Vector vGru = new Vector();
+			
+			for (int i = 0; i < arrCodTipGru.length; i++)
+			{
+				String[] arrCodValorCarac = CenOpeCeiGruConHelper.getArrCodValorCarac(header,arrCodTipGru[i]);
+				// Without codTipGru there is one lookup, with no characteristic filter.
+				boolean actFindValorCarac = (arrCodTipGru[i] != null);
+				
+				// htEleCarac is passed in empty and may be filled by the lookup. This method does
+				// not read it afterwards.
+				java.util.Hashtable htEleCarac = new java.util.Hashtable();
+				Vector vGruTip = CenCeiComunHelper.getElementUnderNodeWithCarac(header, codTipoElemento, tipoResto, actFindValorCarac, arrCodValorCarac, idSecEle, htEleCarac);
+				
+				// A group found for several types is updated only once.
+				addGrupos(vGru, vGruTip);
+			}
 
 			//Si no se consigue ningún grupo por debajo del singular se lanza una excepción warning
 			if (vGru.size() == 0)
 			{
-				// An element with no groups below it, or none matching the filter, is reported as
-				// not valid instead of returning an empty list.
+				// An element with no groups below it, or none of any requested type, is reported as
+				// not valid instead of returning an empty list. A requested type without groups is
+				// accepted when another one has them.
 				String tipo = CenOpeCeiGruConHelper.getNomTipoElemento(header);
 				
 				 Object []  paramsError = {tipo, idSecEle};
